Cancelling a coroutine that waits in awaitAuthLogin does not reliably release the screen. If the job is already cancelled when the wait begins, the lifecycle observer stays registered and keeps the continuation alive. If the cancel comes from a background thread, the lifecycle is touched off the main thread, which can crash the app. A cancelled wait must always detach its observer, safely, whichever thread cancels it.

The wait builds a ResumeObserver, registers a cancellation hook that calls removeObserver, and only then calls addObserver. The comment above the hook claims that this order always detaches the observer, but the claim fails in two ways. Both the activity and the fragment overload in AuthLoginHelper delegate to this function, so every waiting screen is affected.

The first failure is the order. suspendCancellableCoroutine still runs its block when the job is already cancelled, and invokeOnCancellation then calls its handler immediately. Take an owner in the RESUMED state and a job cancelled just before the block runs. Today removeObserver runs first and finds nothing, then addObserver registers the observer, and one observer remains on the lifecycle with no hook left to remove it. If I add the observer first and set the hook second, the same input registers the observer and removes it straight away, so none remains. A cancel that arrives between the two calls is covered too, because the hook fires as soon as it is set.

The second failure is the thread. The cancellation handler runs on whichever thread cancels the job. If a worker on Dispatchers.Default cancels the wait, removeObserver is called on that worker. LifecycleRegistry enforces the main thread in its recent versions and throws IllegalStateException, and an exception from a cancellation handler goes to the uncaught exception handler instead of the caller. With the change, the worker only posts the removal to the main looper, and the lifecycle is touched there. A cancel on the main thread still removes the observer synchronously, as it does now.

I considered checking continuation.isActive before addObserver, but that leaves a gap if another thread cancels right after the check, so the order of the two calls is the sturdier answer. Wrapping the wait in withContext with the main dispatcher would not help the hook either, because the handler would still run on the cancelling thread. A plain Handler on the main looper is enough, and a small private function keeps the thread decision out of the wait itself. The comment about the order has to be rewritten, since it justifies the old sequence.

Posting leaves a short window in which a cancelled wait still has its observer attached. If the owner resumes in that window, the observer may call resume on the continuation, but a CancellableContinuation ignores a resume that follows its cancellation, so this is harmless. Tests should pin down that the owner has no observer left when the job was cancelled before the wait began, that a cancel on the main thread detaches at once, and that a cancel from a background thread throws nothing and detaches once the main looper has run. An ordinary wait without cancellation should still return the value of isLoggedIn.

@@ -1,6 +1,8 @@
 package com.vallenix.android.zebraenglish.authlogin.activity
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -118,10 +120,24 @@
         resumed.element = owner.lifecycle.currentState == Lifecycle.State.RESUMED
         return suspendCancellableCoroutine { continuation ->
             val observer = ResumeObserver(resumed, continuation, this)
-            // The cancellation hook is set before the observer is added, so a cancelled wait
-            // always detaches it and the owner's lifecycle drops the continuation.
-            continuation.invokeOnCancellation { owner.lifecycle.removeObserver(observer) }
+            // The observer is added before the cancellation hook is set. The hook runs at once
+            // when the wait is already cancelled, and it must find the observer attached then,
+            // or the owner's lifecycle would keep the continuation.
             owner.lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { detachOnMainThread(owner, observer) }
+        }
+    }
+
+    /**
+     * Removes the observer on the main thread, the only one a lifecycle may be changed on.
+     * A coroutine can be cancelled from any thread, so the removal is posted when needed.
+     */
+    private fun detachOnMainThread(owner: LifecycleOwner, observer: ResumeObserver) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            owner.lifecycle.removeObserver(observer)
+        } else {
+            Handler(mainLooper).post { owner.lifecycle.removeObserver(observer) }
         }
     }
 
